Received-gift rows can display wrong or contradictory content without leaving any trace. A gift may show a price with no usable currency name, a row marked as replied may show an empty reply, and a reply that did arrive may stay hidden. Whoever looks into a strange row cannot tell bad data from a display fault.

Please have the gift list report such rows in the device log, with enough state to explain what was shown, plus an opt-in trace of every bound row. What users see must not change, and nicknames and message texts must stay out of the log.

The row binding takes several decisions from server data and says nothing about any of them. The currency suffix depends on coin_type, and the choice between reply button and sent reply depends on the leave message and on msg_status. When one of these inputs is missing or contradicts another, the code still picks a branch, and the only evidence is an odd row on somebody's screen.

The price line is the clearest case. For coin_type 1 the suffix is whatever getCurrencyName returns, joined straight onto the price. If that name is null, a price of 5 is displayed as "5null"; if it is empty, the row shows a bare "5". Probably this happens when the list is bound before the app's initial data has arrived, though that still has to be checked. Today neither result is logged. With the new lines the text is still "5null" or "5", and a warning records the position and the coin_type.

The reply area has three quiet contradictions. With a leave message and status "2", the button is hidden and text_reply_msg is shown even if the reply is empty, so the user sees neither a button nor any text. With a leave message and another status, the button is shown although a reply text may be present. Without a leave message both views are hidden, so a reply that did arrive is never seen. Take a row with a leave message, msg_status "2" and an empty reply: now it leaves a blank area and no trace, and afterwards it leaves the same blank area plus a warning carrying msg_status=2 and has_reply_msg=false.

I put each reply warning inside the branch that makes the decision. The alternative is one checking method at the end that works out the leave message and status conditions again, but that second copy of the logic could drift from what is actually displayed. Placed in the branches, a warning can only be written when that branch has run. The suffix moves into a local variable so that the check and the price text use the same value, and the name is still asked for only when coin_type is 1.

All warnings share one description of the row, so they read alike and can be searched together. It holds the layout position, coin_type, msg_status and two booleans for the presence of the leave message and the reply. I deliberately leave out the nickname and both message texts. They are private content between users, and knowing whether a text exists is enough to explain which branch ran. The layout position counts any header the list may have, which is worth remembering when matching a log line to the data.

A coin_type other than 1 gets the fixed label, and I do not warn about that. The comment above the price describes it as normal behaviour, and nothing here says which other values are legal. Such rows can be identified from coin_type in the trace instead. A null msg_status is treated the same way: it leads to the reply button as it does now, and the trace prints it as null.

Volume matters because convert runs each time a row is bound, including during scrolling. The trace of every row is therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are not guarded, since they should turn up in an ordinary log capture. A faulty row repeats its warning when it is bound again. I accept that, because remembering which rows were already reported would add state to the adapter and could hide a row whose data has changed.

Callers have nothing to adapt. MsgRewardActivity creates the adapter from its data list, and the new members are all private. The visibility calls, the texts and the registered click listeners stay as they are. The one new dependency is the platform Log class.

A test should bind rows and capture the log. A null currency name with coin_type 1 should give the same price text as before and one warning, while coin_type 2 should give none for the suffix. Each of the three reply contradictions should give exactly one warning, and a consistent row, such as status "2" with a reply and a leave message, should give none. It is also worth asserting that no captured line contains the nickname or either message, and that the trace appears only when debug is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.lorranor.live.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 
 public class MsgRewardAdapter extends BaseQuickAdapter<RewardMineBean, BaseViewHolder> {
 
+    // Rows with contradictory data are logged as warnings. Every bound row is traced at debug level.
+    private static final String LOG_TAG = "MsgRewardAdapter";
+
     public MsgRewardAdapter(List<RewardMineBean> data) {
         super(R.layout.adapter_msgreward, data);
     }
@@ -34,9 +38,13 @@
         // The currency suffix depends on coin_type. Type 1 uses the name from AppInitDataUtil, and
         // any other type uses the fixed "呱牛" label. For example, price 5 with coin_type 1 shows
         // "5" followed by the configured name.
+        String currency = item.getCoin_type() == 1 ? AppInitDataUtil.Companion.getInstant().getCurrencyName() : "呱牛";
         helper.setText(R.id.username_reward, item.getSend_nickname())
                 .setText(R.id.text_reply_msg, item.getReply_msg())
-                .setText(R.id.text_giftMoney, item.getPrice() + (item.getCoin_type() == 1 ? AppInitDataUtil.Companion.getInstant().getCurrencyName() : "呱牛"));
+                .setText(R.id.text_giftMoney, item.getPrice() + currency);
+        if (TextUtils.isEmpty(currency)) {
+            warnRow(helper, item, "price shown without a currency name");
+        }
         // Without a leave message, gift_record is hidden, the time moves to a new line under the
         // gift name, and the divider becomes INVISIBLE, so it keeps its space. With a leave
         // message, gift_record shows that message, the time stays on the same line after spaces,
@@ -58,18 +66,46 @@
             if (!TextUtils.equals(item.getMsg_status(), "2")) {
                 helper.setGone(R.id.btn_reply, true);
                 helper.setGone(R.id.text_reply_msg, false);
+                if (!TextUtils.isEmpty(item.getReply_msg())) {
+                    warnRow(helper, item, "reply button shown although a reply exists");
+                }
             } else {
                 helper.setGone(R.id.btn_reply, false);
                 helper.setGone(R.id.text_reply_msg, true);
+                if (TextUtils.isEmpty(item.getReply_msg())) {
+                    warnRow(helper, item, "row marked as replied but the reply is empty");
+                }
             }
         } else {
             helper.setGone(R.id.btn_reply, false);
             helper.setGone(R.id.text_reply_msg, false);
+            if (!TextUtils.isEmpty(item.getReply_msg())) {
+                warnRow(helper, item, "reply hidden because there is no leave message");
+            }
         }
         helper.addOnClickListener(R.id.btn_reply)
                 .addOnClickListener(R.id.avatar)
                 .addOnClickListener(R.id.username_reward)
                 .addOnClickListener(R.id.video_cover);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound row: " + describeRow(helper, item));
+        }
+    }
+
+    private void warnRow(BaseViewHolder helper, RewardMineBean item, String problem) {
+        Log.w(LOG_TAG, problem + ": " + describeRow(helper, item));
+    }
+
+    /**
+     * Describes the state that decides how a row looks. The nickname and the message texts are
+     * private to the users, so only the presence of the messages is reported.
+     */
+    private String describeRow(BaseViewHolder helper, RewardMineBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", coin_type=" + item.getCoin_type()
+                + ", msg_status=" + item.getMsg_status()
+                + ", has_leave_msg=" + !TextUtils.isEmpty(item.getLeave_msg())
+                + ", has_reply_msg=" + !TextUtils.isEmpty(item.getReply_msg());
     }
 }
